The driver evaluation popup keeps its tag selections on the comment type objects from the order bean, and the same list is handed to every new popup. If a user ticks some tags and closes the popup without submitting, the next popup shows those tags already ticked, while the stars are back at 5 and the comment box is empty. The user can then send tags they never picked in that popup. Every evaluation popup should open with no tags ticked, and closing it should not leave selections on the order's data.

The popup gets its comment types in the constructor and keeps the reference in comment_types. It does not copy the list. initData gives that list to the CommentTypeAdapter. The item click listener flips isChecked on the Comment_type objects directly. When submit is tapped, onClickView walks comment_types and collects the aid of every checked entry. So the checked flags are the selection state of the popup, and they live on objects the popup does not own.

Both activities build the popup from mOrderMapBean.getDriver_info().getComment_type(). Each time the user opens the evaluation, they pass that same list, and so the same Comment_type instances. score is an instance field set to 5 and the EditText is inflated fresh, so those two parts start clean in every popup. The checked flags do not. They carry on from the last popup that touched them.

Here is an example. The user opens the popup and ticks the tags with aids 3 and 7. Then they back out, which dismisses the popup because it is focusable. When they open it again, the adapter binds the same objects, and 3 and 7 show as ticked. If they now type a comment and tap submit without touching the tags, ids is built as "3,7," and trimmed to "3,7". The listener gets score 5, "3,7" and the comment. The type check that should force a deliberate choice never fires, because the stale flags already satisfy it.

There is already a helper that clears the state: resetData sets checked to false on every item. Nothing calls it, though. Its presence suggests someone meant to clear the flags and never wired it in. The fix I have in mind uses it at the two points where the popup's life begins and ends.

The first point is construction. The flags have to be cleared before initData hands the list to the adapter, so the first bind already shows everything unticked. If I cleared them after setList, I would also need to notify the adapter. Clearing before initView and initData avoids that and keeps the order simple. So the constructor stores the list and then calls resetData(comment_types) before initView.

The second point is dismiss. The override already exists to restore the window alpha, and every path that closes the popup goes through it. That covers the callers' explicit dismiss after a submit, and PopupWindow's own back and outside handling, which probably calls dismiss() too. Clearing there means the order bean is not left with ticks that other code might read later. It also means a popup the user closed does not leave a mark even before the next one is built. Clearing in both places is deliberate. The constructor reset protects against flags set by anything else, and the dismiss reset keeps the shared data tidy.

I thought about another approach: keep the selection inside the popup, for example as a set of positions, and stop writing to the beans. That would be the more isolated design. But the adapter almost certainly draws the ticked look from isChecked on each item, since the click listener changes the flag and then calls notifyDataSetChanged. Moving the state would mean changing how CommentTypeAdapter binds, and that belongs to another file. Copying the beans is also not an option from here, because all the popup can use on Comment_type is isChecked, setChecked and getAid. Resetting the shared flags fixes the problem without touching the adapter or the bean class.

Could clearing on dismiss hurt a submit? No. The caller dismisses from inside or after getEvaluateDriver, and by then onClickView has already turned the flags into the ids String and handed it to the listener. Clearing the flags later does not change that String. Within one popup, a failed validation still keeps the user's ticks. Submit returns early with a toast when no type is checked or the comment is empty, and it never dismisses. So the user can fix the missing part without picking the tags again, which is what should happen.

One edge case needs care. Today a null list does not break construction. The adapter is given null by setList, which the library probably treats as an empty list, and only a submit tap would then fail in the loop. If resetData ran on null in the constructor, a popup that opens today would crash as soon as it is built. So I give resetData an early return for a null list. This is not a new guarantee added for its own sake. It keeps the constructor working for the same inputs it accepts now, and dismiss runs through the same helper.

An item that is already false is simply set false again, so the reset is idempotent. That matters because dismiss can run more than once. The callers dismiss explicitly, and the platform may dismiss as well. Running resetData twice has no further effect. setBackground(1.0f) in dismiss was already safe to repeat, and the new call goes right next to it after super.dismiss().

Several comments need updating. The class header describes the toggling and the dimming, and it should now say that checked flags are cleared when the popup is built and when it is dismissed. The doc on comment_types should say that the list belongs to the caller and survives between popups, because that is the reason for the resets. The resetData doc should say where it is called and that a null list is ignored. The note in onClickView about the popup staying open should say that the ticks stay set until dismiss clears them, so nobody thinks the submit path clears them.

With the fix, the same example plays out differently. The user ticks 3 and 7 and backs out. Dismiss clears both flags. The new popup builds, clears the flags again, and the adapter shows nothing ticked. If the user types a comment and taps submit straight away, ids stays "", TextUtils.isEmpty is true, and they get "请选择评价的类型" instead of a silent submission of 3 and 7. If they tick 7 in this popup and submit, the listener gets "7". Within one popup the behaviour is unchanged: ticking 3 and 7 and submitting still sends "3,7".

A test should pin down three things. First, build a popup over a list where some items are checked, and check that all flags are false before any interaction and that submitting without a tap shows the type message. Second, tick an item, call dismiss, and check that the flag on the shared object is false afterwards. Third, tick two items, submit, and check that the listener still receives the joined aids in list order with the trailing comma removed. A null list passed to the constructor should still build the popup without an exception.

@@ -3,7 +3,9 @@
  * toggles each item's checked flag when tapped. The submit view requires at least one checked type
  * and non-empty text, then passes the score, the comma-joined aids and the comment to
  * EvaluateDriverListener. The constructor binds views before initData uses them. The host activity
- * stays dimmed from construction until dismiss.
+ * stays dimmed from construction until dismiss. The checked flags live on the caller's comment
+ * type objects, so they are cleared when the popup is built and again when it is dismissed; each
+ * popup therefore starts with no type selected, like the score and the comment text.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -50,7 +52,9 @@
 
     /**
      * Submit reads checked flags from this list, which is also the list given to the adapter in
-     * initData.
+     * initData. The list belongs to the caller's order bean and the same objects are passed to
+     * every new popup, so the flags are cleared in the constructor and in dismiss rather than
+     * being left over from an earlier popup.
      */
     private List<OrderMapBean.Driver_info.Comment_type> comment_types;
     /**
@@ -64,6 +68,9 @@
         this.mContext = mContext;
         this.comment_types = comment_types;
         this.mContext = mContext;
+        // Ticks from an earlier popup may still be set on these shared objects. Clearing them
+        // before initData hands the list to the adapter makes the first bind show none checked.
+        resetData(comment_types);
         initView();
         initData();
     }
@@ -105,9 +112,13 @@
     }
 
     /**
-     * Sets checked to false on each item of datas.
+     * Sets checked to false on each item of datas. Called when the popup is built and when it is
+     * dismissed. A null list is ignored, so construction accepts the same lists it did before.
      */
     private void resetData(List<OrderMapBean.Driver_info.Comment_type> datas){
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setChecked(false);
         }
@@ -142,7 +153,8 @@
                 ids = ids.substring(0, ids.length()-1);
                 Log.e("ywh","ids----"+ids);
                 // The popup is not dismissed here, so it stays open until the listener or caller
-                // dismisses it.
+                // dismisses it. The checked flags stay set until then; dismiss clears them after
+                // ids has already been handed over.
                 evaluateDriverListener.getEvaluateDriver(score,ids,etComment_content);
                 break;
         }
@@ -169,6 +181,9 @@
     public void dismiss() {
         super.dismiss();
         setBackground(1.0f);
+        // Leave no ticks on the caller's comment type objects once the popup is closed, whether
+        // it was submitted or abandoned. Repeating this on a second dismiss has no further effect.
+        resetData(comment_types);
     }
 
     private void setBackground(float f) {
